The reward listener tells Unity too little. A failed reward lookup sends nothing to Unity, and neither does a successful lookup that finds no rewards. A Unity script waiting on a lookup cannot tell "nothing to give" from "failed" from "still waiting". The give-reward answer passes on only true or false. It drops the response code, the number of completed keys and the key list.

Every lookup should end in exactly one summary message to Unity. That summary should carry the request code, whether the lookup succeeded, and how many items were sent. The give-reward answer should also pass on its full details. The existing per-item reward message and the existing true/false message must stay exactly as they are, so current Unity scripts keep working. Unity receivers must implement OnGetRewardInfoResultForUnity and OnDidGiveRewardItemResultDetailForUnity to receive the new information.

Today onGetRewardInfo works in three ways, and only one of them reaches Unity. On success with a non-empty rewardList, it sends one OnGetRewardInfoForUnity message per item. On success with an empty list, it only logs. On failure it logs an error and returns. The existing comments say this plainly: an empty list gets no message, a failure gets no callback, and rewardReqCode is unused in both branches.

From the Unity side, a lookup therefore has no end marker. A script that starts a lookup and waits cannot tell when it is finished. Several item messages might still be coming, zero might be coming, or the lookup might have failed. The only way around this is a timeout, which is guesswork.

onDidGiveRewardItemResult has a similar gap. The library hands it boolSuccess, responseCode, countOfCompletedRewardKey and completedRewardKeyLists. The method turns only boolSuccess into "true" or "false" and sends that. Unity cannot learn which reward keys were accepted, or why a grant failed.

I want to change neither existing message. Unity scripts already parse OnGetRewardInfoForUnity as a key=value string. They already treat OnDidGiveRewardItemRequestResultForUnity as a bare boolean text. Changing either one would silently break a game that relies on it.

So I add two new messages and leave the old ones alone. OnGetRewardInfoResultForUnity is sent exactly once at the end of every onGetRewardInfo call, in all three branches. OnDidGiveRewardItemResultDetailForUnity is sent right after the existing boolean message in onDidGiveRewardItemResult. The existing message stays first, so Unity sees today's message in today's position. Both names go into static constants next to IGAW_TAG and SUB_TAG, because the Unity receivers must use exactly these spellings.

For the summary, the cleanest structure is a counter. It starts at 0 at the top of onGetRewardInfo and goes up by one right after each per-item send. A single call after the if/else then reports boolSuccess, rewardReqCode and that counter. A send in each branch would repeat the same string-building three times and could drift apart. With one trailing call, every path through the method ends in exactly one summary.

The count is the number of item messages actually sent. It is not a separate reading of rewardList.length. On failure I never touch rewardList at all, which matches today's failure branch. This also means I add no new way to fail when the library passes a null list alongside boolSuccess false. The success path still reads rewardList.length exactly as before; I leave that untouched.

The new messages use the same key=value&key=value shape as the per-item message, so Unity code can parse them the same way. The new fields, however, carry text the library controls: a request code, a response code and a key list. Any '&' or '=' inside them would split the message in the wrong place. For the new messages only, I escape each string value with URLEncoder in UTF-8. I wrap that in a small encodeValue helper on the listener class, which catches UnsupportedEncodingException. If that ever happens, it logs under IGAW_TAG and SUB_TAG like the rest of the file and falls back to the raw value.

The helper first passes the value through String.valueOf, because URLEncoder cannot take null. A null code therefore becomes the text "null", which is what the existing string concatenation already produces for null fields. I do not escape the per-item message, because that would change a format Unity already parses.

Booleans and ints go in unescaped, since their text form cannot contain the separators. The summary format is "success=<bool>&code=<encoded code>&count=<n>". The detail format is "success=<bool>&code=<encoded responseCode>&count=<countOfCompletedRewardKey>&rewardkeys=<encoded completedRewardKeyLists>".

Here are concrete values. A failed lookup with rewardReqCode "req 7" today produces only an error log line. With the new lines it also sends OnGetRewardInfoResultForUnity with "success=false&code=req+7&count=0". URLEncoder turns the space into '+', so Unity must form-decode rather than percent-decode only. A successful lookup with code "1" and two reward items still sends the two OnGetRewardInfoForUnity messages unchanged, then sends "success=true&code=1&count=2".

On the grant side, the call onDidGiveRewardItemResult(true, "1", 1, "rt-c1") still sends "true" to OnDidGiveRewardItemRequestResultForUnity first. It then sends "success=true&code=1&count=1&rewardkeys=rt-c1". A key list like "rt-a,rt-b" would arrive as "rt-a%2Crt-b".

The comments need to follow the new behaviour. The empty-list and failure comments in onGetRewardInfo must say that the summary still reports the outcome. The comment on onDidGiveRewardItemResult must say that the dropped fields now travel in the detail message. The javadoc on the reward listener class and the header comment of the file should mention the closing summary and the escaping, so that nobody reading them expects the old silence.

One effect callers will notice: each give-reward answer and each lookup now produces one more UnitySendMessage call than before. A test that counts messages sent for onDidGiveRewardItemResult would now see two. That is the intended outcome, and the first message is byte-for-byte what it was.

A test should check several things. An empty successful lookup sends only the summary, with count=0. A failed lookup sends the summary with success=false and count=0. An n-item lookup sends n item messages before a summary with count=n. A code containing '&' arrives escaped as %26. The grant callback sends the old boolean text followed by the detail message carrying all four values.

@@ -5,9 +5,14 @@
  * runs the call at once when already on the UI thread and otherwise queues it, so the method may
  * return before the call happens. The two listener setters instead call straight through on the
  * caller's thread. Two static listener objects, created once with the class, turn library
- * callbacks into UnitySendMessage calls to the Unity object named AdpopcornPlugin.
+ * callbacks into UnitySendMessage calls to the Unity object named AdpopcornPlugin. Every reward
+ * lookup and every give-reward answer also ends in one summary message whose text values are
+ * URL-encoded, so Unity always learns the outcome.
  */
 package com.misadex.adpopcornunityplugin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -26,6 +31,10 @@
 	static final String IGAW_TAG = "IGAW_QA";
 	/** 디버깅 로그 메시지 앞에 붙는 태그 */
 	static final String SUB_TAG = "unityPlugin:: ";
+	/** Unity method that receives the one summary closing every reward lookup */
+	static final String REWARD_INFO_RESULT_MESSAGE = "OnGetRewardInfoResultForUnity";
+	/** Unity method that receives every field of a give-reward answer */
+	static final String GIVE_REWARD_DETAIL_MESSAGE = "OnDidGiveRewardItemResultDetailForUnity";
 
 
 	/** ADPOPCORN */
@@ -345,17 +354,51 @@
 	
 	/**
 	 * Receives reward lookup and give-reward results from the library and forwards them to Unity
-	 * as plain strings.
+	 * as plain strings. Besides the per-item and true/false messages, each lookup closes with one
+	 * summary message and each give-reward answer is followed by a detail message.
 	 */
 	static class IAdPOPcornClientRewardEventListenerForUnity implements IAdPOPcornRewardItemCallbackListener 
 	{
+		/** Charset used to escape text values in the summary and detail messages */
+		static final String VALUE_CHARSET = "UTF-8";
+
+		/**
+		 * Escapes one value for a key=value&key=value message so that '&', '=' or spaces inside
+		 * the value cannot split it. A null value is encoded as the text "null".
+		 */
+		static String encodeValue(String value)
+		{
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, VALUE_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(IGAW_TAG, SUB_TAG + "encode failed : " + e);
+				return text;
+			}
+		}
+
+		/**
+		 * Sends the single summary that closes a reward lookup, whether it failed, found nothing
+		 * or sent items. count is the number of OnGetRewardInfoForUnity messages sent before it.
+		 */
+		static void sendRewardInfoResult(boolean boolSuccess, String rewardReqCode, int count)
+		{
+			String result = "success=" + boolSuccess + "&" +
+						"code=" + encodeValue(rewardReqCode) + "&" +
+						"count=" + count;
+			Log.d("ApUnityPlugin", "rewardInfo result : " + result);
+			UnityPlayer.UnitySendMessage("AdpopcornPlugin", REWARD_INFO_RESULT_MESSAGE, result);
+		}
+
 		@ Override
 		public void onGetRewardInfo(boolean boolSuccess,String rewardReqCode,IAdPOPcornRewardItem[] rewardList) {
 			//TODO : 유저의 리워드 아이템을 조회한 결과를 처리해 주시는 부분입니다.
+			// Counts the per-item messages so the closing summary can report how many were sent.
+			int sentCount = 0;
 			if(boolSuccess)
 			{
-				// An empty list on success only logs, so Unity gets no message for it;
-				// rewardReqCode is not used in either branch.
+				// An empty list on success sends no per-item message; the summary sent at the end
+				// of this method still reports the lookup, with rewardReqCode and a count of 0.
 				if(rewardList.length == 0) {
 					Log.d("", "지급할 리워드가 없습니다.");
 				} else {
@@ -374,15 +417,18 @@
 						
 						Log.d("ApUnityPlugin",	"rewardItem info : " + rewardInfo);
 						UnityPlayer.UnitySendMessage("AdpopcornPlugin","OnGetRewardInfoForUnity", rewardInfo);
+						sentCount++;
 					}
 				}
 			}
 			else
 			{
-				// On failure nothing is sent to Unity, so the Unity side gets no callback for that
-				// lookup.
+				// On failure no per-item message is sent and rewardList is not read; the summary
+				// below reports success=false with a count of 0.
 				Log.e( "ApUnityPlugin" ,"애드팝콘 리워드 조회에 실패했습니다." );
 			}
+			// Every path ends here, so Unity receives exactly one summary per lookup.
+			sendRewardInfoResult(boolSuccess, rewardReqCode, sentCount);
 		}
 		
 		@ Override
@@ -390,9 +436,17 @@
 			//TODO : 전달된 리워드 인정 완료를 처리해 주시는 부분입니다.
 			
 			String ret = String.valueOf(boolSuccess);
-			// Only boolSuccess reaches Unity, as the text "true" or "false". responseCode, the
-			// completed-key count and the key list are not passed on.
+			// The existing message still carries only boolSuccess, as the text "true" or "false".
 			UnityPlayer.UnitySendMessage("AdpopcornPlugin","OnDidGiveRewardItemRequestResultForUnity", ret);
+
+			// A second message follows with responseCode, the completed-key count and the key
+			// list, text values URL-encoded.
+			String detail = "success=" + boolSuccess + "&" +
+						"code=" + encodeValue(responseCode) + "&" +
+						"count=" + countOfCompletedRewardKey + "&" +
+						"rewardkeys=" + encodeValue(completedRewardKeyLists);
+			Log.d("ApUnityPlugin", "giveReward detail : " + detail);
+			UnityPlayer.UnitySendMessage("AdpopcornPlugin", GIVE_REWARD_DETAIL_MESSAGE, detail);
 		}
 			
 	}
